A media item without a description or thumbnail can currently be held in two ways: as null, or as empty or whitespace-only text when that is what the caller passes. The two forms compare as different media, and code that checks for null takes a blank thumbnail address for a real one. An absent description or thumbnail should always read as null, so that otherwise identical items are equal. Text with real content must stay exactly as passed, and the null checks on required values must keep working as they do. Callers will see null where they previously read back blank text.

PlaybackMedia is an immutable value with six fields, two of which are optional. Its header says that description and thumbnailUrl may be null, so null is the way this class expresses that an item has no description or no image. The constructor, however, copies both arguments straight into their fields. Whatever the caller has in hand becomes the stored value, including an empty string or a run of spaces.

That leaves two representations of the same fact. An item whose description is null and an item whose description is empty both have nothing to say, yet one field holds null and the other holds a string. The header promises comparison by value across all six fields, and equals hands the two descriptions to Intrinsics.areEqual, which rightly reports that null and an empty string differ. The comparison is not at fault; it is being fed two spellings of absence.

A concrete case makes this plain. I take two items that share the id m1, the title Match highlights, the audio type and the sport Soccer, with no thumbnail. The first gets a null description and the second gets an empty one. Today the second keeps its empty string, areEqual returns false for the description pair, and equals returns false. Once blank text is stored as null, both fields hold null, that check passes, and the two items are equal.

The thumbnail has the same weakness with a more practical consequence. If thumbnailUrl arrives as three spaces, the field holds three spaces today, and a reader that only asks whether it is null concludes there is an image to load. With the new behaviour the field is null, and the same question gets the right answer. There is no useful reading of a blank image address, so nothing of value is lost by dropping it.

I want to settle this in the constructor. The fields are final and the constructor assigns them all, so a rule applied there holds for the whole life of the object. Teaching equals to treat null and blank as the same would repair only the comparison: the hash would need a matching rule of its own, and anyone reading the public fields would still meet both forms. Leaving it to callers is weaker still, since each place that builds an item would have to remember it. PlayerManager builds one directly from another media object's description, for instance, and the rule belongs with the type rather than with that caller.

The rule itself is small: null stays null, text that is empty or only whitespace becomes null, and anything else is returned as the same string. Both optional fields go through one private helper so they cannot drift apart. For the blank test I use isBlank from the Kotlin standard library. The file already depends on that library through Intrinsics, so the only extra is an import. The helper checks for null first, because isBlank needs an actual character sequence.

I am deliberately not trimming. A description such as Cup final with a space on either side has content, and it comes back with both spaces, exactly as it does today. Trimming would alter text that somebody may have laid out on purpose, and it would turn a fix about absent values into a wider clean-up of present ones. The consequence is that two descriptions differing only in surrounding spaces remain different, which I accept as a faithful comparison by value.

The required arguments stay out of this. The null checks run before any field is assigned, and the blank handling happens only at assignment, so a null id or title still fails in the same way and at the same point. A blank title or sportName is still accepted and stored as it is. Rejecting those would introduce a new exception for input that works now, and turning them into null would break the very guarantee those checks exist to give.

What a caller can notice is that a blank description or thumbnailUrl reads back as null, and that items which used to differ only in that respect are now equal. Code that reads these fields should already cope with null, because the class allows it and MiniPlayerTest passes null for both. A reader that assumes non-null text after passing in a blank string would be affected, so the places that use the two fields are worth a quick check. The playback states Buffering, Ready and Idle all build their hash from the media they hold, so they probably benefit from the single form too.

The comments need to carry the rule as well. The header says only that the two values may be null, which remains true but hides the new guarantee, so it should state that null is the one stored form of absence. The fields and the constructor should say the same where a reader will look for it, and a short remark beside the description comparison explains why equals needs no special case for blank text.

A test should pin down both directions. For each optional field, null, an empty string and a few spaces should all give null and produce equal items with equal hashes. Text with surrounding spaces should come back unchanged, and it should not equal its trimmed counterpart. One more case should confirm that a null id is still rejected when the optional values are blank, so the new handling never gets ahead of the required checks.

@@ -2,23 +2,40 @@
  * Immutable description of a media item for playback, compared by value across all six fields. The
  * constructor rejects a null id, title, mediaType or sportName. description and thumbnailUrl may
  * be null, and equals, hashCode and toString all accept that.
+ *
+ * Null is the only stored form of an absent description or thumbnailUrl. The constructor turns
+ * empty or whitespace-only text for these two into null, so items that differ only in how the
+ * absence was passed are equal. Text with any other content is stored exactly as given.
  */
 package app.playback;
 
 import com.sydatia.shared.domain.base.model.MediaType;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlaybackMedia {
 
     public final String id;
     public final String title;
+    // Null when the item has no description, never blank.
     public final String description;
     public final MediaType mediaType;
     public final String sportName;
+    // Null when the item has no thumbnail, never blank.
     public final String thumbnailUrl;
 
 
+    /**
+     * Creates a media item.
+     *
+     * @param id           identifier of the item, not null
+     * @param title        title of the item, not null
+     * @param description  description of the item; null or blank when there is none
+     * @param mediaType    type of the item, not null
+     * @param sportName    name of the sport, not null
+     * @param thumbnailUrl address of the thumbnail; null or blank when there is none
+     */
     public PlaybackMedia(
             final String id,
             final String title,
@@ -36,10 +53,11 @@
 
         this.id = id;
         this.title = title;
-        this.description = description;
+        // Only the optional values are normalised. A blank id, title or sportName is kept as it is.
+        this.description = nullIfBlank(description);
         this.mediaType = mediaType;
         this.sportName = sportName;
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = nullIfBlank(thumbnailUrl);
     }
 
     @Override
@@ -55,6 +73,8 @@
         if (!Intrinsics.areEqual(title, o.title)) {
             return false;
         }
+        // The constructor stores a blank description or thumbnailUrl as null, so a plain
+        // comparison is enough for both.
         if (!Intrinsics.areEqual(description, o.description)) {
             return false;
         }
@@ -95,4 +115,19 @@
 
     }
 
+    /*
+     * Returns null for text that is null, empty or made only of whitespace, and otherwise the same
+     * string. Whitespace around real content is kept, because that content belongs to the caller.
+     */
+    private static String nullIfBlank(final String text) {
+        if (text == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
 }
